The vibration test does not track the state of the motor. On a device with no vibrator it posts its polls, makes no movement, and still reports 20001. A pulse that is running keeps buzzing after the screen pauses or the test ends. If the pause arrives before the first poll has run, resuming never restarts polling, so the run hangs with no result.

The test should fail a device without a motor through the existing exception result (20004, reason 4). The motor should stop whenever the test pauses, finishes or errors. A pause at any point in a running test should resume cleanly.

The test is driven by a single Runnable, pollTask, which is posted through schedule. schedule ignores its argument and simply calls handler.post(pollTask). The elapsedSeconds field is documented as a count of poll runs, and the poll task compares it against testDurationMs / 1000L to decide between calling vibrate and calling finishTest. Once the limit is reached, finishTest sets state to 2, unregisters from the pause and resume events, removes the queued poll and reports 20001. Nothing in that sequence looks at the motor itself.

The first gap is hardware. vibrate fetches the vibrator service on every call and skips the pulse only when the service is null. On a device that has the service but no motor, every poll before the last calls vibrate(500) into nothing, and the run still ends with 20001. A test named after the vibrator should not pass on a device that cannot vibrate. The platform already answers this question through Vibrator.hasVibrator(), so I can check it once at start rather than guess from silence.

For the failure path I want to reuse what exists rather than invent a new result code. Result codes are what the listener and the server read, so adding one would change a protocol. reportException already builds a Result with 20004 and reason code 4 and attaches the exception. The simplest way to reach it is to throw from startVibrationTest. start2 wraps the whole start in a try and hands any Exception to reportException. A malformed payload already fails this way when request.getPayload() throws or cannot be cast. I therefore throw an IllegalStateException with a fixed message, defined once as a constant, and the message reaches the report through setException. I put the check after the duration is read and before state is set to 1. That way no poll is posted and no subscription is made for a device that cannot run the test. A payload error still surfaces first, as it does today.

One consequence I accept: reportException in that path calls unregister for an object that never registered. That is the same thing that happens today when the payload read throws, so the event bus evidently tolerates it, or at least behaves no worse than before. I do not add a separate state guard for it.

The second gap is the running pulse. Each pulse lasts 500 ms and the interval between polls is one second. OnPause removes the queued poll but leaves a pulse that started a moment earlier running to its end. finishTest and reportException do the same. An exception thrown from inside the poll task, which the poll task forwards to reportException, can therefore leave the motor buzzing after the error has been reported. Vibrator.cancel() stops it. I call it from OnPause while state is 1, and from both terminal paths right after cancelPendingTask, so the ordering reads the same in each: drop the queued poll, stop the motor, then report.

To support both changes I keep the service in a field instead of looking it up on every pulse. A small lookup method fetches it on first use. A hardware method combines the null check with hasVibrator(). A stop method cancels only when a service exists. vibrate then uses the cached service and a named pulse length, PULSE_MS, next to ONE_SECOND_MS. That makes the relationship stated in its comment, a pulse shorter than the poll interval, visible in the constants rather than only in prose. The null check in vibrate stays, because vibrate is called by the poll task and should keep behaving the same if it is ever reached without the start check, for example through the older timer task, which also calls vibrate.

The third gap is the resume guard. OnResume reposts only when state is 1 and elapsedSeconds is not 0. startVibrationTest posts the first poll and then registers for the events. If the pause event arrives while that first poll is still queued, OnPause removes it while elapsedSeconds is still 0, assuming the poll task counts runs as the field comment says. On resume the guard rejects the repost. Nothing else ever posts the poll again, state stays 1 forever, and the caller never gets a result. I drop the elapsedSeconds condition and keep the state check. Reposting at 0 is exactly what start does, so it cannot produce an extra vibration that the original start would not have produced. The cancel before scheduling still prevents two copies from being queued.

I considered an alternative for the resume problem: tracking a "poll pending" flag set in schedule and cleared when the poll runs. The clearing would have to happen inside the poll task, which lives in another class whose rescheduling I would rather not touch. The state check is enough, because state 1 already means the test has started and has not reported, which is precisely when polling must continue.

Here is the first example: a payload of 6 on a device without a motor. Today testDurationMs becomes 6000, giving a limit of 6. Six polls call vibrate, nothing moves, the seventh poll finishes, and the listener receives 20001. With the new lines, testDurationMs still becomes 6000, because the payload is read before the check. hasVibratorHardware then returns false, startVibrationTest throws, and start2's catch calls reportException. The listener receives 20004 with reason code 4 and an IllegalStateException whose message says the device has no vibrator. state ends at 2 and no poll is ever posted.

The second example is the default duration of 4020 ms, with a pause that lands before the first poll runs. Today the limit is 4. The pause removes the queued poll with elapsedSeconds at 0, and the resume skips the repost because of the guard, so no result is ever sent. With the new lines, the resume cancels and reposts. Polls then run and vibrate from 0 to 3, and the fifth run finishes with 20001. A pause in the middle of a run, say at elapsedSeconds 2, behaves as before: the poll is reposted. The one difference is that the half-finished pulse is cut off at pause time.

Several comments become false and need mending. The class Javadoc now has to mention the hardware check, that pause stops the motor, and that resume reposts whenever the test is running. The resume comment can no longer say it waits for one poll. The comments in finishTest, OnPause and vibrate need to describe the stop and the named constants. In reportException I note that the no-vibrator case arrives through the same 20004 report. The unused Timer field and the ignored schedule argument stay as they are, since they are outside this purpose.

Callers see two differences. Devices without a motor now get 20004 instead of 20001. A running pulse stops on pause, finish and exception. Every member that the poll and timer tasks touch keeps its name and meaning: elapsedSeconds, state, testDurationMs, finishTest, vibrate and reportException. The builder's constructor call is unchanged.

A test should pin down four things. First, with a shadowed vibrator reporting no motor, start2 produces exactly one result of 20004 with reason code 4 and posts nothing. Second, with a motor present, a pause and resume before the first poll still ends in 20001. Third, cancel is called on the vibrator on pause, on finish and on exception. Fourth, a second finish after an exception still returns early, without a second cancel or a second report.

@@ -19,7 +19,10 @@
  * then posts VibrationPollTask. That task vibrates once each second until elapsedSeconds reaches
  * testDurationMs / 1000, then calls finishTest, which reports 20001. state moves to 1 on start and
  * to 2 on finish or exception, and both finishTest and reportException return early in state 2.
- * Pause cancels the queued poll; resume reposts it if at least one poll has run.
+ * Before polling starts, the device is checked for a vibrator motor; a device without one fails
+ * through reportException with 20004 instead of passing silently. Pause cancels the queued poll
+ * and stops any pulse in progress; resume reposts the poll whenever the test is still running,
+ * even when the pause came before the first poll ran. Finish and exception also stop the motor.
  */
 public class VibrationTestLogic extends TestBaseLogic implements TestStarter {
 
@@ -28,6 +31,15 @@
      * Number of milliseconds in one second
      */
     private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Length of one vibration pulse in milliseconds; it stays below ONE_SECOND_MS so a pulse
+     * ends before the next poll.
+     */
+    private static final long PULSE_MS = 500;
+    /**
+     * Message of the exception reported when the device has no vibrator motor.
+     */
+    private static final String NO_VIBRATOR_MESSAGE = "Device has no vibrator";
     /**
      * Length of the test in milliseconds
      */
@@ -51,6 +63,11 @@
      * Kept so startVibrationTest can read the duration payload.
      */
     private ResultPayload request;
+    /**
+     * Vibrator service looked up once and reused for every pulse and stop; null when the device
+     * offers none.
+     */
+    private Vibrator vibrator;
 
 
     public VibrationTestLogic(Context ctx) {
@@ -59,6 +76,36 @@
 
     private void schedule(int seconds) {
         handler.post(pollTask);
+    }
+
+    /**
+     * Fetch the vibrator service once and keep it for the rest of the run.
+     */
+    private Vibrator getVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
+    /**
+     * True when the service exists and reports a motor. Without this check a device with no
+     * motor runs every poll with nothing to feel and still reports 20001.
+     */
+    private boolean hasVibratorHardware() {
+        Vibrator service = getVibrator();
+        return service != null && service.hasVibrator();
+    }
+
+    /**
+     * Stop a pulse that is still running, for example when the screen pauses mid-pulse or the
+     * test ends before the pulse does.
+     */
+    private void stopVibration() {
+        Vibrator service = getVibrator();
+        if (service != null) {
+            service.cancel();
+        }
     }
 
     /**
@@ -73,6 +120,12 @@
         if (millis > 0) {
             testDurationMs = millis * 1000;
         }
+        // A device without a motor cannot pass this test. Throwing here sends the run through
+        // start2's catch, the same path a malformed payload takes, so it is reported with 20004
+        // before any poll is posted or any event is subscribed.
+        if (!hasVibratorHardware()) {
+            throw new IllegalStateException(NO_VIBRATOR_MESSAGE);
+        }
         // Polling is posted before subscribing to pause and resume events.
         state = 1;
         schedule(0);
@@ -92,17 +145,19 @@
         state = 2;
         elapsedSeconds = 0;
         EventBus.getDefault().unregister(this, "onresume", "onpause");
-        // The queued poll is removed before the inherited reportCode sends 20001 through
-        // ResultReporter.
+        // The queued poll is removed and any pulse still running is stopped before the inherited
+        // reportCode sends 20001 through ResultReporter.
         cancelPendingTask();
+        stopVibration();
         reportCode(20001);
     }
 
     final void vibrate() {
-        // A null service is skipped; each 500 ms pulse fits inside the 1000 ms poll interval.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(500);
+        // A null service is skipped; each PULSE_MS pulse fits inside the ONE_SECOND_MS poll
+        // interval.
+        Vibrator service = getVibrator();
+        if (service != null) {
+            service.vibrate(PULSE_MS);
         }
     }
 
@@ -115,10 +170,11 @@
     @Subscribe(tag = "onpause")
     public void OnPause(Object object) {
         paused = true;
-        // Only the queued poll is cancelled; unlike the USB test, no status is sent to the
-        // listener.
+        // The queued poll is cancelled and a pulse in progress is stopped; unlike the USB test, no
+        // status is sent to the listener.
         if (state == 1) {
             cancelPendingTask();
+            stopVibration();
         }
     }
 
@@ -126,9 +182,10 @@
     public void OnResume(Object object) {
         if (paused) {
             paused = false;
-            // Reposts only when at least one poll has run; cancelling first keeps two copies from
-            // being queued.
-            if (state == 1 && elapsedSeconds != 0) {
+            // Reposts whenever the test is still running, including after a pause that arrived
+            // before the first poll ran and removed it; otherwise such a run would never finish.
+            // Cancelling first keeps two copies from being queued.
+            if (state == 1) {
                 cancelPendingTask();
                 schedule(elapsedSeconds);
             }
@@ -160,10 +217,12 @@
         elapsedSeconds = 0;
         EventBus.getDefault().unregister(this, "onresume", "onpause");
         cancelPendingTask();
+        stopVibration();
         Result result = new Result();
         result.setTestId(testId);
         result.setException(ex);
-        // Uses the same 20004 and reason 4 pair as the USB test's exception report.
+        // Uses the same 20004 and reason 4 pair as the USB test's exception report; a device
+        // without a vibrator motor is reported here too.
         result.setTestResult(20004);
         result.setReasonCode(4);
         sendResult(result);
